In the doorbell card, OK is disabled while the name is blank, but nothing tells the user why. The field looks normal whether it is empty or holds only spaces, and in the second case it even looks filled in. Show a short text at the field that says what is wrong, with a separate wording for input of only spaces. Once the user has changed the field, mark a blank name as an error, and let screen readers announce the same text. A field that starts empty should show only a plain hint. What is saved, and when OK can be pressed, must stay the same.

`DoorBellCard` already refuses a blank name, because the button has `enabled = name.isNotBlank()`. The refusal is silent, though. `OutlinedTextField` gets a value, a label, `singleLine` and a modifier, and nothing about validity. The user sees a greyed-out OK and has to guess the reason. The callback never runs with a blank name, so this is a gap in feedback and not in correctness.

Two inputs show the gap. With `name` equal to "", OK is disabled and the field shows only its label. With `name` equal to three spaces, `isNotBlank()` is also false, but the field now looks as if something had been entered, so the disabled button seems broken. I want a different text for each: "Enter the name on the doorbell" for the empty string and "The name cannot be only spaces" for the three spaces. For "  Flat 2  " there is no text, OK is enabled, and `doorBellClicked` still receives "Flat 2".

The rule should exist once. If the button kept its own `isNotBlank()` while a separate condition chose the message, the two could drift apart, and a disabled button without an explanation would be back. So a small private function, `doorbellNameProblem`, returns the text for the user, or null when the name can be saved, and the button is enabled exactly when the result is null. It checks `isEmpty()` first and `isBlank()` second, which together cover the same strings that `isNotBlank()` rejects today. The enabled state is therefore unchanged for every input.

Timing needs more care. A missing lock code starts the field as "", so marking every blank name as an error would open the card in red before the user has done anything. I therefore keep an `edited` flag that becomes true in `onValueChange`. Before that, the text appears as ordinary supporting text, which is still useful, because OK is disabled then too. After that, the same text is an error and `isError` is set. A stored lock code of only spaces is treated the same way: a hint first, and an error only if the user changes the field and it is still blank.

The flag has to live as long as the draft. `name` uses `rememberSaveable` keyed by `glow.consignmentNumber`, so it survives rotation and is reset for another consignment. With a plain `remember`, a field that the user has emptied would turn from an error back into a hint on rotation. With no key, the error state of one consignment could carry over to the next. Using the same key and the same saving mechanism keeps the two values in step.

For the display I use the text field's own `supportingText` slot and not a separate `Text` in the `Column`. The slot belongs to the field and follows its error colour, so no colour has to be chosen here. `isError` alone gives screen readers only a general message, so I also set the `error` semantics property to the specific text. That needs an explicit import of the semantics `error`, because the standard library has a function of the same name that throws. One visible effect is that the field becomes a line taller while a text is shown. I accept that, since reserving the space permanently would leave a gap under every valid name.

I also considered leaving OK enabled and reporting the problem on click. That would change when the button can be pressed, and the text would come later than it is needed. The comment above the button still holds for trimming, but it should say that the reason is now shown at the field. The file header and the KDoc of the card should mention it as well.

Tests should pin down the three results of `doorbellNameProblem` through the card. An untouched empty field shows the hint without an error, clearing a name shows the same text with the error semantics, and only spaces give the second wording. In all three cases OK is disabled. A further case should type "  Flat 2  " and check that no text is shown and that the callback gets "Flat 2". A state restoration test should confirm that a cleared field is still marked as an error afterwards.

@@ -2,7 +2,7 @@
  * Adapts the glow delivery UI for the details page. ChangeDeliveryDateBottomSheet forwards to a
  * Java sheet whose callback arrives untyped: the window is cast to EstimatedDeliveryTimeWindow,
  * and a success callback that is not a function is skipped by as?. DoorBellCard edits the doorbell
- * name, starting from the stored lock code.
+ * name, starting from the stored lock code, and says at the field why a blank name cannot be saved.
  */
 package delivery
 
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetState
 import glow.GlowChangeDeliveryDateBottomSheetKt
@@ -46,8 +48,19 @@
 )
 
 /**
+ * Why [name] cannot be saved as the doorbell name, as a text for the user, or null when it can.
+ * Input of only whitespace has its own text, since the field then looks filled in.
+ */
+private fun doorbellNameProblem(name: String): String? = when {
+    name.isEmpty() -> "Enter the name on the doorbell"
+    name.isBlank() -> "The name cannot be only spaces"
+    else -> null
+}
+
+/**
  * The name on the doorbell, for the driver of a glow delivery. Shown only for glow deliveries; the
- * saved name goes to [doorBellClicked].
+ * saved name goes to [doorBellClicked]. While the name is blank, the field says why it cannot be
+ * saved: as a hint at first, and as an error once the user has changed the field.
  */
 @Composable
 fun DoorBellCard(details: ParcelData, doorBellClicked: (String) -> Unit) {
@@ -56,16 +69,34 @@
     // Keyed by consignment number, so a draft survives rotation and is reset for another
     // consignment. A missing lock code starts the field empty.
     var name by rememberSaveable(glow.consignmentNumber) { mutableStateOf(glow.lockCode ?: "") }
+    // Saved and keyed like the draft, so a field the user has emptied is still an error after
+    // rotation, and another consignment starts without one.
+    var edited by rememberSaveable(glow.consignmentNumber) { mutableStateOf(false) }
+    val problem = doorbellNameProblem(name)
+    // Null until the user has changed the field; before that the problem is only a hint.
+    val errorText = if (edited) problem else null
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                name = it
+                edited = true
+            },
             label = { Text(text = "Doorbell", style = MaterialTheme.typography.bodySmall) },
+            supportingText = if (problem != null) {
+                { Text(text = problem) }
+            } else {
+                null
+            },
+            isError = errorText != null,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().semantics {
+                // Screen readers announce this text instead of a general error message.
+                if (errorText != null) error(errorText)
+            }
         )
-        // Blank input disables OK, and the name is trimmed before it reaches doorBellClicked; for
-        // example, "  Flat 2  " is sent as "Flat 2".
-        TextButton(enabled = name.isNotBlank(), onClick = { doorBellClicked(name.trim()) }) { Text(text = "OK") }
+        // Blank input disables OK, with the reason shown at the field. The name is trimmed before it
+        // reaches doorBellClicked; for example, "  Flat 2  " is sent as "Flat 2".
+        TextButton(enabled = problem == null, onClick = { doorBellClicked(name.trim()) }) { Text(text = "OK") }
     }
 }
